When no stock can be selected for the product (for example, every stock is already among the edited ones), the stock picker still opens and shows an empty list. The user gets no explanation and has to press back to leave. The caller then gets a plain cancellation, just later and after a confusing detour.

The picker should not present a dead end. If there is nothing to choose, it should close straight away, tell the user briefly that no stock is available, and return a cancelled result. The one-candidate and several-candidate behaviour stays exactly as it is.

Today `onCreate` checks the three required views and sets up the toolbar. It then asks `DatabaseQueries.findSelectableStocks` for candidates, using the "productId" and "editedStocks" extras. The only special case is `items.size() == 1`. A single candidate is written into an intent under "stockId" with `RESULT_OK`, and the activity finishes. Every other size falls through to the `MultiViewAdapter` setup. The comments say this outright: "zero items still shows the screen with an empty list" and "Reached for zero or two or more items."

That zero case is the weakness. An empty `RecyclerView` under a toolbar gives the user nothing to tap and no reason why. The only way out is the up arrow or the back button. Either one ends in `onBackPressed` and the default result, `RESULT_CANCELED`. So the caller ends up with exactly what it would have got if the picker had closed itself, only later, and the user has stared at a blank screen first. The list adds nothing when it is empty, so closing is the right reaction. The dead end is a bug in the selection flow.

Take two inputs. First, a product with two selectable stocks. Today `items.size()` is 2, the list shows both, and tapping one returns its `reference` under "stockId" with `RESULT_OK`. Under the new lines this is unchanged. Second, a product whose only stock is already in `editedStocks`, where the query probably returns an empty list. Today `items.size()` is 0 and the adapter is built over nothing. The user sees an empty screen, presses back, and the caller gets `RESULT_CANCELED` with no data. Under the new lines, `items.isEmpty()` is true right after the query. A long `Toast` reading "No stock available for this product" appears, the activity calls `setResult(RESULT_CANCELED)` and finishes, and the caller gets the same cancelled result with no data at once.

I put the empty check before the single-candidate check and after the query. The content view and action bar are already set by then, just as they are for the one-item shortcut. That keeps all the early exits in one spot, without reordering the view setup or touching the missing-view exception path. The query already returns an `ArrayList` that the present code calls `size()` on, so `isEmpty()` adds no new assumption about nulls.

I thought about returning `RESULT_OK` with some marker extra, or adding a dedicated result code. Both would force every caller that parses this result to learn a new case. The launcher intent comes from `ActivityContract`, whose parsing side probably treats anything but `RESULT_OK` as "nothing picked". A plain `RESULT_CANCELED` with no data is exactly what such a caller already handles after a back press, so nothing downstream has to change. The user-facing difference is the toast and the immediate close, and the task states both.

The fix adds a third way out of `onCreate`. That is a good moment to stop building the "stockId" result twice. The single-candidate branch and `onItemSelected` each build their own `Intent`, put the reference under "stockId", call `setResult(RESULT_OK, intent)` and finish. I gather that into one private helper, `returnStock`, which both paths call. The existing comments about using the reference and about setting the result before finishing move with it. That way the key and result code live in one place. The comment promising that the automatic and manual picks are handled alike stays true by construction, not by copy. It does not change what either path returns.

Several comments go stale with this and must be fixed. The class header claims that any list other than a single candidate goes to the adapter. It needs to mention the empty case. The comment above the query says zero items still shows the screen, which will be false. The comment before the adapter setup must read "two or more items". The comment in `onItemSelected` about the cast still holds, because the adapter still reports the `ParcelableItem` entries it was built with, and the cast now simply feeds the helper.

For the toast I use `Toast.makeText` with the activity as context, which needs one new import, `android.widget.Toast`. The activity finishes right after, but a toast outlives the activity that posted it, so the message still shows. I use a literal message because the file takes no strings from resources. The finished activity is not recreated, so a configuration change cannot post the message twice.

Edge cases: with a null "productId" or a null "editedStocks", the query behaves as it does today, and whatever it returns goes through the same three-way split. An exception from the query also surfaces exactly as before. A missing required view still throws the same `NullPointerException` with the same text before any of this runs. The up-arrow handling in `onOptionsItemSelected` is untouched and still matters for the list case.

A test should pin three things. An empty candidate list gives `RESULT_CANCELED` with a null data intent, the activity finishing, and no adapter set on the recycler view. A single candidate gives `RESULT_OK` with "stockId" equal to that item's `reference`. With two candidates, selecting the second through `onItemSelected` gives `RESULT_OK` with the second item's reference. Those last two checks also confirm that the shared helper kept the key and result code the caller relies on.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one stock and returns that stock's reference to the caller as the "stockId"
  * extra with RESULT_OK. onCreate checks the required views, then queries the selectable stocks
- * using the "productId" and "editedStocks" extras. A single candidate is returned at once without
- * showing the list. Otherwise the items go into a MultiViewAdapter that receives this activity,
+ * using the "productId" and "editedStocks" extras. When nothing is selectable the activity tells
+ * the user so and closes with RESULT_CANCELED instead of showing an empty list. A single candidate
+ * is returned at once without showing the list. Otherwise the items go into a MultiViewAdapter
+ * that receives this activity,
  * whose EntitySelectionListener callback onItemSelected finishes with the same result.
  */
 package fr.cytelix.solica.controller.stock;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,26 +66,28 @@
 
                     String productId = getIntent().getStringExtra("productId");
                     ArrayList<String> editedStocks = getIntent().getStringArrayListExtra("editedStocks");
-                    // Only a size of exactly one short-circuits; zero items still shows the screen
-                    // with an empty list.
+                    // An empty result closes the screen at once, a single candidate is returned
+                    // directly, and only two or more items are shown in the list.
                     ArrayList<ParcelableItem> items = DatabaseQueries.findSelectableStocks(productId, editedStocks);
 
-                    // A single candidate is returned directly without showing the list
-                    if (items.size() == 1) {
-                        ParcelableItem parcelableItem = items.get(0);
-                        // The item's reference, not another field, is what goes back under
-                        // "stockId".
-                        String stockId = parcelableItem.reference;
-                        // This uses the same key and result code as onItemSelected, so the
-                        // caller handles the automatic and the manual pick alike.
-                        Intent intent = new Intent();
-                        intent.putExtra("stockId", stockId);
-                        setResult(RESULT_OK, intent);
+                    // Nothing can be picked: tell the user and hand RESULT_CANCELED back instead of
+                    // leaving an empty list whose only way out is the back button.
+                    if (items.isEmpty()) {
+                        Toast.makeText(this, "No stock available for this product", Toast.LENGTH_LONG).show();
+                        setResult(RESULT_CANCELED);
                         this.finish();
                         return;
                     }
 
-                    // Reached for zero or two or more items.
+                    // A single candidate is returned directly without showing the list. It goes
+                    // through the same helper as onItemSelected, so the caller handles the
+                    // automatic and the manual pick alike.
+                    if (items.size() == 1) {
+                        returnStock(items.get(0));
+                        return;
+                    }
+
+                    // Reached for two or more items.
                     MultiViewAdapter adapter = new MultiViewAdapter(items, this, this);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(this);
                     binding.recyclerView.setLayoutManager(layoutManager);
@@ -101,7 +106,16 @@
 
         // The cast relies on the adapter reporting the ParcelableItem entries it was built with in
         // onCreate.
-        ParcelableItem parcelableItem = (ParcelableItem) item;
+        returnStock((ParcelableItem) item);
+    }
+
+    /*
+     * Hands the chosen stock back to the caller as the "stockId" extra with RESULT_OK and closes
+     * the screen. Used both for the single-candidate shortcut and for a pick from the list.
+     */
+    private void returnStock(ParcelableItem parcelableItem) {
+
+        // The item's reference, not another field, is what goes back under "stockId".
         String stockId = parcelableItem.reference;
         Intent intent = new Intent();
         intent.putExtra("stockId", stockId);
